The damage-photo screen's recomposition callback takes an int as its last constructor argument and throws it away. When the callback runs, it always hands the content the same fixed changed flags, so whatever the caller knew about which inputs were unchanged is lost. Please make the callback treat that int as the caller's changed flags and pass them on to the content when it is invoked. The pass must still be marked as forced every time. The constructor signature has to stay compatible, and callers giving 0 or 1 should get exactly what they get today.

The constructor ends with an int that its own doc comment describes as accepted but not stored. At the other end, invoke calls UiEvent.reportDamagePhotoContent with ComposeUtils.updateChangedFlags(1), and the comment there says outright that the flags do not depend on the caller. So the class replays every input of the screen except one: the int goes in and never comes out. That is the gap I want to close.

It matters because of how the object is used. UiEvent.kt builds it and assigns it to the scope that comes back from endRestartGroup(), so this is the callback that re-enters the content when the scope is recomposed. Changed flags are the way a composable tells its callee what it already knows about each argument. With a constant 1, only the force bit is set and every argument slot reads as unknown, so the content probably has to compare arguments whose state the caller had already settled. The result is still correct, just less informed than it could be.

The smallest fix that suits the class is to keep the int in a public final field, like the other inputs, and combine it with the force bit inside invoke. Two values show the effect. If the caller gives 48, the present code still evaluates updateChangedFlags(1), whereas the new code evaluates updateChangedFlags(49), so the slot bits survive. If the caller gives 0, both versions evaluate updateChangedFlags(1), and the same holds for 1. A value that is already odd, such as 7, goes through as 7.

The force bit must not be left to the caller. Today it is always set because the literal is 1, and an even value passed straight through would clear it, which could let the content skip a pass that was explicitly requested. Using a bitwise OR rather than an addition keeps an odd value from carrying into the neighbouring slot. I give the bit a named constant so that the expression in invoke explains itself. I also apply it at the call and not in the constructor, so the field holds exactly what was handed in and can be compared directly with the caller's value.

I considered taking the flags from invoke's second argument instead. That argument arrives as a plain Object, so it would need a cast that the present code never risks, and it probably carries only the runtime's own request to recompose, not what the original caller knew about its inputs. It stays ignored, and the comment keeps saying so. Removing the unused int would tidy the signature but would break the construction in UiEvent.kt and still lose the information. Renaming the parameter is safe, since its type and position do not move and Kotlin cannot pass arguments to a Java constructor by name.

One assumption needs checking before this goes in: the int supplied at the construction site should be the flags for this same content call, with the same slot layout. That is probably so, given its position as the last argument and the role of the object, but if it were some other number the content could treat a changed input as unchanged. I keep the call to updateChangedFlags around the combined value, because that helper probably exists to make captured flags safe to replay later, and real slot bits need that more than a bare 1 does.

A test should build the object with 48 and check that the stored flags are still 48, then invoke it and check that the content receives the result of updateChangedFlags(49). A second case with 0 should pin the result of updateChangedFlags(1), which guards both compatibility and the force bit. The comments also have to follow: the statement that the int is not stored and the statement that the flags never depend on the caller both become false, so each is rewritten.

@@ -3,6 +3,9 @@
  * UiEvent.reportDamagePhotoContent when invoked with a composer. The constructor takes its
  * arguments in a different order from the field declarations, so callers have to follow the
  * constructor's order.
+ *
+ * The caller's changed flags are kept next to the inputs, so a later recomposition tells the
+ * content what the caller already knew about them.
  */
 package photo;
 
@@ -33,11 +36,23 @@
     public final File photoFile;
 
     /**
-     * The last int parameter is accepted but not stored.
+     * Lowest bit of the changed flags. It forces the content to run instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * The changed flags exactly as the caller gave them, without the force bit added.
+     */
+    public final int changedFlags;
+
+    /**
+     * The last parameter holds the changed flags for UiEvent.reportDamagePhotoContent. They have
+     * to use the slot layout of that method. Pass 0 when nothing is known about the inputs; the
+     * force bit does not have to be set, because invoke always adds it.
      */
     public ReportDamagePhotoLambda(StringResources stringResources, ZeroArgFunction zeroArgFunction, File file, ZeroArgFunction zeroArgFunction2, 
         ZeroArgFunction zeroArgFunction3, boolean renderWallet, Function1 function1, Function1 function12, ZeroArgFunction zeroArgFunction4, 
-        ZeroArgFunction zeroArgFunction5, ReportDamagePhotoArgs reportDamagePhotoArgs, int i3) {
+        ZeroArgFunction zeroArgFunction5, ReportDamagePhotoArgs reportDamagePhotoArgs, int changedFlags) {
         this.viewState = stringResources;
         this.onDismiss = zeroArgFunction;
         this.photoFile = file;
@@ -50,14 +65,17 @@
         this.titleText = zeroArgFunction4;
         this.subtitleText = zeroArgFunction5;
         this.args = reportDamagePhotoArgs;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is ignored. The changed flags are always updateChangedFlags(1), so
-        // they do not depend on the caller.
+        // The second argument is ignored. The changed flags come from the constructor, and the
+        // force bit is added here so that the content is never skipped, whatever the caller
+        // passed.
         UiEvent.reportDamagePhotoContent(this.viewState, this.onDismiss, this.photoFile, this.onRetake, this.onConfirm, this.isEnabled, this.onCapture, 
-            this.onError, this.titleText, this.subtitleText, this.args, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+            this.onError, this.titleText, this.subtitleText, this.args, (Composer) obj, 
+            ComposeUtils.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT));
         return UnitValue.INSTANCE;
     }
 }
